In the "Create New Watermark" header and the "Photo Info" back row, the gap between the row's leading edge and the Back arrow ignores taps. People reaching for the screen edge to go back hit that dead strip and nothing happens. Taps there should trigger the same back action, with the press highlight covering the strip too. Icons and labels should stay exactly where they are now.

Both rows put their leading space outside the element that listens for clicks. In case 0 the outer row gets its padding from a_2.k with 16 and 10, and only the inner Back group receives backAction through a_2.e, so the group starts after the 16 has been spent. In case 2 the modifier is built from a_2.m with a start value of 8 and a_2.e is then applied to that result. Modifier order matters here: padding that comes before the click handler lies outside the click area, padding that comes after it lies inside.

For case 0, a tap 6 in from the row's leading edge currently lands in the outer padding and does nothing, because the click area starts at 16. With the leading 16 moved into the Back group, after a_2.e, the click area starts at 0 and the same tap runs backAction, while the content still begins at 16. For case 2, a tap at 3 is lost today because the area starts at 8; with the two calls in the opposite order it starts at 0 and the tap reaches onClick. This is the row that matters to the caller passing onBack with screen 2.

I am only changing who owns the padding, not how much there is. The outer row in case 0 keeps 10 above and below and 16 at the trailing end, and the group keeps its trailing 8 while gaining 16 at the start. The sums match, so nothing should shift. Making the outer row itself clickable would be shorter, but then a tap anywhere in the header would go back, which is wrong. Shrinking the leading space would reduce the dead strip but move the arrow.

The last argument of a_2.m needs care, since it marks which sides fall back to their default. The existing calls show the pattern: 11 goes with only the third side given, 14 with only the first. Supplying the first and third therefore takes 10, and leaving out only the first takes 1. The value 16 also serves as both icon size and row padding today, and its comment says so. Since the padding is now split between two modifiers, I give it its own local so that resizing the icon cannot move the click area, and the comment has to follow.

I leave the 10 above and below the Back group outside the click area; moving it would probably affect how the rest of the row is spaced, which is a separate question. The press highlight will cover the leading strip, which follows from the larger area and is wanted. A UI test should tap just inside the leading edge of each row and expect exactly one callback, check that a tap in the middle of the watermark header still does nothing, and compare the icon's left position with 16 and 8 respectively.

@@ -32,10 +32,13 @@
                 } else {
                     W.ModifierCompanion companion = W.ModifierCompanion.b;
                     W.Modifier modifier = photo.tray.WindowInsetsPaddingKt.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f));
-                    // The value goes both to a_2.k for the row modifier and to d_2.m for the Back
-                    // icon's modifier, so changing it affects both.
+                    // The value goes only to d_2.m for the Back icon's modifier.
                     float iconSize = 16;
-                    W.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, iconSize, 10);
+                    // Space kept at the leading and trailing ends of the header. The outer row pads
+                    // its top, trailing end and bottom here; the leading space is added to the Back
+                    // group below, inside its click area, so taps at the edge still go back.
+                    float edgePadding = 16;
+                    W.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, edgePadding, 10, 1);
                     W.VerticalAlignment verticalAlignment = W.Alignment.s;
                     // The outer row is opened here and closed by the four u calls at the end of
                     // this case. Their false, true, false, false order matches the arguments
@@ -86,7 +89,10 @@
                     composer.u(false);
                     // backAction is attached through a_2.e to the inner row's modifier, and that
                     // row holds both the icon and the Back text.
-                    W.Modifier clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(companion, false, null, backAction, 7), 0.0f, 0.0f, 8, 0.0f, 11);
+                    W.Modifier backModifier = androidx.compose.foundation.a_2.e(companion, false, null, backAction, 7);
+                    // The padding follows a_2.e, so the leading edgePadding and the trailing 8 are
+                    // both part of the click area.
+                    W.Modifier clickableModifier = androidx.compose.foundation.layout.a_2.m(backModifier, edgePadding, 0.0f, 8, 0.0f, 10);
                     composer.a0(693286680);
                     p0.MeasurePolicy measurePolicy2 = v.RowKt.a(horizontal, verticalAlignment, composer);
                     composer.a0(-1323940314);
@@ -154,10 +160,12 @@
                 } else {
                     W.VerticalAlignment verticalAlignment = W.Alignment.s;
                     W.ModifierCompanion companion2 = W.ModifierCompanion.b;
-                    W.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(companion2, 8, 0.0f, 0.0f, 0.0f, 14);
                     // Unlike case 0, onClick is attached directly through a_2.e, with no
                     // remembered wrapper.
-                    W.Modifier clickableModifier = androidx.compose.foundation.a_2.e(paddedModifier, false, null, this.onClick, 7);
+                    W.Modifier backModifier = androidx.compose.foundation.a_2.e(companion2, false, null, this.onClick, 7);
+                    // As in case 0, the leading padding follows a_2.e, so the space before the arrow
+                    // is part of the click area.
+                    W.Modifier clickableModifier = androidx.compose.foundation.layout.a_2.m(backModifier, 8, 0.0f, 0.0f, 0.0f, 14);
                     composer3.a0(693286680);
                     p0.MeasurePolicy measurePolicy = v.RowKt.a(v.Arrangement.a, verticalAlignment, composer3);
                     composer3.a0(-1323940314);
